An action in an ItemList can only be moved one place at a time. Taking it further means repeated moves, and with a listener set each one stops the item and reports a removal and an add. Callers should be able to move an item straight to any index in a single move. An index beyond either end should mean the first or last place. Moving up and down must behave as now.

The list offers moveUp and moveDown, and each carries its own copy of the same sequence: look up the item, leave early if there is nothing to do, remove it, tell the listener and stop the item if a listener is set, then insert it one place away. The distance is fixed at one. In a five-item list, taking the last item from index 4 to index 0 needs four moveUp calls. With a listener set, that means four enqueueStop calls and four removals reported, each followed by an insert, where one of each would do. SetValueAction and ToggleAction both register themselves as the listener of such a list, so that churn is real work for them.

I want one method, moveTo, that takes the item and the index it should have afterwards. Moving is already a remove followed by an insert in which the item keeps its listeners, so the sequence in moveUp is the right one once the target is a parameter. Adding a third copy next to the two existing ones would be the smaller step, but then three places would have to agree on when the listener is told and when the item is stopped. I prefer to let moveUp and moveDown ask for their neighbour index and leave the sequence in one place.

The meaning of the index needs care, because the list is one shorter between the remove and the insert. If the index is defined as the final position, no adjustment for direction is needed. In a list A, B, C, D, moving A to 2 removes it, leaving B, C, D, and inserting at 2 gives B, C, A, D. The highest valid target is the old size minus one, which is exactly the size after the removal, so the insert is always in range. I limit the target before anything is removed, so an index that is too large cannot leave the item taken out and never put back.

That limit also covers the boundary cases the two existing methods test by hand. For the item at index 0, moveUp asks for -1, which becomes 0, equals the old position and does nothing, as today. For the last item of three, moveDown asks for 3, which becomes 2, and again nothing happens. A missing item has position -1, so moveDown would ask for 0; the check on the old position has to return first, and it does. An ordinary step is unchanged: moveUp on index 2 still ends at 1, and moveDown on index 1 of three still ends at 2. The only extra cost is a second indexOf scan per step.

A test should pin down a long move in each direction, targets of -1 and of the list size, a missing item, and a move to the item's own index. With a listener set, it should check that a long move reports one removal and then one add, and that a move that changes nothing reports neither and does not stop the item.

@@ -339,10 +339,20 @@
 	}
 
 	public final void moveUp(lorviDex.layer.Parameter2 parameter) {
+		// A missing item or the item at index 0 leaves the list as it is; e.g. an item at index 2
+		// ends at index 1.
+		moveTo(parameter, indexOf(parameter) - 1);
+	}
+
+	/**
+	 * Moves the item so that it ends at the given index. An index below 0 means the first place and
+	 * one past the end means the last. A missing item, or one already there, changes nothing.
+	 */
+	public final void moveTo(lorviDex.layer.Parameter2 parameter, int position) {
 		int oldPosition = indexOf(parameter);
-		// A missing item (-1) or the item at index 0 leaves the list as it is; e.g. an item at
-		// index 2 ends at index 1.
-		if (oldPosition <= 0) {
+		// The last index now is the size of the list after remove, so the insert is always in range.
+		int newPosition = Math.max(0, Math.min(position, size() - 1));
+		if (oldPosition < 0 || newPosition == oldPosition) {
 			return;
 		}
 		// The moved item keeps its listeners; the listener sees a remove then an add. With a
@@ -352,26 +362,13 @@
 			listener.onItemRemoved(parameter);
 			parameter.enqueueStop();
 		}
-		insertItem(oldPosition - 1, parameter);
+		insertItem(newPosition, parameter);
 	}
 
 	public final void moveDown(lorviDex.layer.Parameter2 parameter) {
-		int oldPosition = indexOf(parameter);
-		if (oldPosition < 0) {
-			return;
-		}
-		// An item that is already last stays put. Otherwise the list is one shorter after remove,
-		// so oldPosition + 1 is at most its size; e.g. in a list of 3, index 1 is reinserted at 2,
-		// the end.
-		if (oldPosition + 1 == size()) {
-			return;
-		}
-		remove(parameter);
-		if (listener != null) {
-			listener.onItemRemoved(parameter);
-			parameter.enqueueStop();
-		}
-		insertItem(oldPosition + 1, parameter);
+		// A missing item or one that is already last leaves the list as it is; e.g. in a list of 3,
+		// an item at index 1 ends at index 2.
+		moveTo(parameter, indexOf(parameter) + 1);
 	}
 
 	@Override
